The name that a file request hands back for a file can be wrong. If the attached File is a directory, the directory's name is used as the file name even when a proper name was stored. A stored name is returned exactly as given, so a full path or a name with surrounding spaces ends up as the file name. The content type is then guessed from that name. Resolving the name should give only a plain, usable file name, or nothing at all. A directory should never count as the file.

The request carries two sources for a file name: the `File` set through `withFile` or `setFile`, and a fallback string `fileName` set through `setFileName`. `resolveFileName` chooses between them. It returns `this.file.getName()` whenever `file` is non-null and `file.exists()` is true. Otherwise it returns `this.fileName` as long as that is neither null nor blank. If neither applies it returns null.

The file service puts that result into `response.fileName` and passes it to `URLConnection.guessContentTypeFromName` to fill `response.mimeType`. So whatever the method returns is the name the program believes the sent file has, and its extension decides the content type.

The first weakness is the `exists()` test. `exists()` is true for directories as well as regular files. When `file` points at a directory that is on disk, the method returns the directory's name and never looks at the stored `fileName`, however good that name is. A directory cannot be the content of a send-file request, so its name is never the right answer. `isFile()` is the check that matches the method's purpose. Like `exists()`, it is false for a path that is not on disk, so that case keeps falling through exactly as before. It is also false for a directory, so a directory now falls through to the stored name too.

The second weakness is the fallback. `fileName` is returned untouched once it passes `isBlank`. Nothing stops a caller from storing a whole path such as "/storage/emulated/0/DCIM/photo.jpg", a Windows-style "C:\docs\report.pdf", or a name with padding like " report.pdf ". The first two put a path where a name is expected. The padded one probably also defeats the content-type guess, because the extension seen by the guesser ends with a space. A stored value such as "docs/" or ".." passes `isBlank` and would be returned as a "name" even though it names nothing.

Two examples show the difference. Take `file` as a File for an existing directory "/tmp/uploads" and `fileName` as "photo.jpg". Today `exists()` is true, so the result is "uploads", and the content type guessed from it is null. Under the new lines `isFile()` is false, the stored name is used, and the result is "photo.jpg", from which the guesser can derive an image type. Now take `file` as null and `fileName` as "/storage/emulated/0/DCIM/photo.jpg". Today the whole path is the result. Under the new lines only the part after the last separator is kept, so the result is "photo.jpg".

I reduce the stored name in a small private static helper. It takes the part after the last '/' or '\' (whichever comes later) and strips surrounding whitespace. If the remainder is empty, ".", or "..", it returns null. Both separators are honoured because the stored name may come from anywhere, including a path typed on another platform. A value of only whitespace, which gives null today through `isBlank`, still gives null: stripping leaves an empty string. The point of the existing comment about " " therefore stays true, and I restate it next to the call.

I deliberately do not run the `File` branch through that helper. `File.getName()` already returns the last component of the path as the platform sees it. On a system where '\' is an ordinary character in names, splitting a real file's name on it would invent a different name. I also do not strip whitespace from a real file's name, because leading or trailing spaces are legal in names on disk and are then the true name. Once `isFile()` holds, `getName()` is a non-empty name of an actual regular file, so that branch can keep returning it directly.

Another approach would be to clean the value in `setFileName`, so that `fileName` never holds a path. I reject that. `getFileName` is public and returns the stored field, and a caller that sets a value today expects to read the same value back. Cleaning at the point of resolution keeps the stored data exactly as given and changes only the one method whose job is to produce a usable name. The same reasoning rules out changing `equals` or `hashCode`. `fileName` is not part of them today, and that has nothing to do with this problem.

A third option would be to reject a directory outright by returning null. But the method already defines a preference order with a fallback. A directory is simply one more case where the `File` cannot supply a name, just like a missing path, so it falls through to the stored name in the same way.

Several comments describe the old rule and become false. The class header says the method prefers "the name of a File that exists". The `fileName` field comment says the fallback is used "when the File is missing or does not exist". The method's own javadoc promises "the name of the file if it exists, else the file name ... if it is not blank". I rewrite all three to say regular file, and to say that only the last path part of the stored name is used, stripped. I also add short notes on the `file` field, on `getFileName`, and on `setFileName`. They make clear that a directory does not supply a name and that the stored value is kept and returned exactly as set, with cleaning happening only when the name is resolved. Without those notes, a reader of the getter could reasonably expect it to return the cleaned name.

For callers, the visible change is confined to `resolveFileName`, and through it to the file name and content type that the file service records. Its signature, nullability and preference order are unchanged: a real file still beats the stored name. `getFile`, `getFileName`, and the JSON built by `buildJson` are not touched, and the file path taken from `getFile().getAbsolutePath()` elsewhere does not depend on this method. A directory set as `file` with no usable stored name now yields null instead of the directory's name. That is the intended outcome, and callers already have to cope with null because the method is annotated nullable.

Edge cases I check against the new lines. A stored name ending in a separator, such as "docs/", leaves an empty remainder and gives null. "a/.." gives null. "  docs/report.pdf  " gives "report.pdf", because the separator index is found before stripping and the strip removes the trailing padding. "docs/ report.pdf" gives "report.pdf". A plain "report.pdf" has no separator, so the index is -1, the substring starts at 0, and the name comes back unchanged. That keeps today's result for every ordinary stored name.

The tests should pin down the following. An existing regular file's name wins over any stored name. A directory with a stored "photo.jpg" gives "photo.jpg". A directory with no stored name gives null. A missing path with a stored name gives the stored name. Forward-slash and backslash paths are each reduced to their last part. Padding is stripped. Values such as "docs/", "." and ".." give null. The whitespace-only case keeps giving null. Finally, `getFileName` still returns the raw stored value after `resolveFileName` has been called.

@@ -3,7 +3,9 @@
  * buildJson adds the conversation id, the optional tracking and message ids, the sent time
  * formatted by DateParser, and the urgent flag to the base fields. The File itself, receipt,
  * retained and fileName are kept on the object but not written into the JSON. resolveFileName
- * picks the name to use, preferring the name of a File that exists over the stored fileName.
+ * picks the name to use, preferring the name of a File that is a regular file on disk over the
+ * stored fileName, of which only the part after the last path separator is used, stripped of
+ * surrounding whitespace.
  */
 package app.request;
 
@@ -60,12 +62,15 @@
     public boolean retained;
 
     /**
-     * This is NOT serialized into the JSON.
+     * This is NOT serialized into the JSON. Only a regular file gives its name to
+     * resolveFileName; a directory or a path that is not on disk does not.
      */
     public File file;
 
     /**
-     * Fallback name used by resolveFileName when the File is missing or does not exist. It is not
+     * Fallback name used by resolveFileName when the File is missing, does not exist or is not a
+     * regular file. It is stored as given and may hold a whole path or surrounding whitespace;
+     * resolveFileName uses only the part after the last '/' or '\' separator, stripped. It is not
      * part of equals.
      */
     @androidx.annotation.Nullable
@@ -122,6 +127,10 @@
     public long getConversationId() {
         return conversationId;
     }
+    /**
+     * Returns the stored fileName exactly as it was set. Use {@link #resolveFileName()} for the
+     * name that is actually sent.
+     */
     @androidx.annotation.Nullable
     public String getFileName() {
         return fileName;
@@ -130,6 +139,10 @@
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
     }
+    /**
+     * Stores the fallback name as given. Paths and padding are kept here and only reduced when
+     * the name is resolved.
+     */
     public void setFileName(@androidx.annotation.Nullable String fileName) {
         this.fileName = fileName;
     }
@@ -259,21 +272,41 @@
     /**
      * Resolves the name of the file set with {@link #withFile(File)}.
      *
-     * @return the name of the file if it exists, else the file name set with
-     *      {@link #setFileName(String)} if it is not blank, else null.
+     * @return the name of the file if it is a regular file on disk, else the last path part of
+     *      the file name set with {@link #setFileName(String)}, stripped of surrounding
+     *      whitespace, if that is not empty, "." or "..", else null.
      */
     @androidx.annotation.Nullable
     public String resolveFileName() {
-        // exists() checks the file system, so a File whose path is not on disk falls through to
-        // the stored fileName.
-        if( this.file != null && this.file.exists()){
+        // isFile() checks the file system and is false both for a path that is not on disk and
+        // for a directory, so neither gives the name; both fall through to the stored fileName.
+        // getName() already is the last part of the path, so it is returned as it is.
+        if( this.file != null && this.file.isFile()){
             return this.file.getName();
         }
-        // isBlank treats a string of only whitespace as empty, so a fileName of "  " gives a null
-        // result.
-        if( ! (this.fileName==null || this.fileName.isBlank())){
-            return  this.fileName;
+        // Stripping leaves nothing of a string of only whitespace, so a fileName of "  " gives a
+        // null result.
+        return toUsableName(this.fileName);
+    }
+
+    /**
+     * Reduces a stored name to the part after its last '/' or '\' separator, stripped of
+     * surrounding whitespace.
+     *
+     * @return the reduced name, or null if the name is null or nothing usable is left.
+     */
+    @androidx.annotation.Nullable
+    private static String toUsableName(@androidx.annotation.Nullable String name) {
+        if( name == null){
+            return null;
         }
-        return null;
+        // lastIndexOf gives -1 when there is no separator, so the whole name is kept.
+        final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final String lastPart = name.substring(separator + 1).strip();
+        // A trailing separator leaves an empty part, and "." or ".." name no file.
+        if( lastPart.isEmpty() || ".".equals(lastPart) || "..".equals(lastPart)){
+            return null;
+        }
+        return lastPart;
     }
 }
